The followed-topic dialog can only be given its topic name and avatar after it has been shown. Setting either one on a freshly constructed dialog fails, because the views it writes to do not exist yet, so every caller has to know and keep a particular order. Let callers supply the name and avatar at any time, before or after showing. Whatever was supplied last must appear when the dialog comes up, including the default label for a blank name. Anything never supplied stays as the layout has it, and callers that fill the dialog after showing it must see no difference.

The dialog has two content methods, loadAvatar and setPlateName, and both write straight into view fields. Those fields are assigned in initViews, which onCreate calls after setContentView. Until then avatarView and nameView are null. The class comment admits this: the methods work only after the dialog has been created, for example after show(). So the order of calls is a hidden part of the contract, and nothing in the signatures hints at it.

Take setPlateName("Music") on a dialog that has only been constructed. The name is not blank, so the present code goes to nameView.setText(name) with nameView still null, and that is a NullPointerException. A blank name is no safer, since the else branch calls setText on the same null field. loadAvatar builds its whole Glide request and then passes a null avatarView to into, which Glide probably rejects with an exception of its own. In neither case is the value kept anywhere, so even a caller that survived the failure would have to supply it again.

The root cause is that the dialog has no notion of its content apart from its views. Configuring an object first and showing it second is the natural order for a dialog, and setListener already works that way because it only stores a field. The two content methods should behave alike: the dialog owns the name and the avatar address, and the views are where those values end up once they exist.

The smallest alternative would be to return early when the view is null. That turns a loud failure into a silent one: the dialog would come up without the topic it was given, which is worse for whoever has to find out why. Another option is to inflate the layout in the constructor, so that the views are always there. That moves window work ahead of the point where the platform expects it and makes even a dialog that is never shown pay for it. I prefer to remember the values and apply them in onCreate.

For each value I keep the value itself and a flag saying that it has been supplied. The flag matters because null is a meaningful argument for the name: setPlateName(null) today, on a created dialog, produces the default label 关注话题. If I used null to mean nothing supplied yet, a null name given early would be dropped and the layout's own text would stay, while the same call made after show() would give the label. With plateNameSet the two orders agree. The avatar gets the same treatment, so a null address given early still reaches Glide exactly as a late one does.

A third flag, viewsReady, records that the lookups have happened. I could test nameView and avatarView against null in their respective methods, but one named state says what is meant and covers both views together. It is set in initViews right after both fields are assigned, so it cannot be true while either lookup is still pending. Each public method then stores its value, marks it as supplied, and writes to the view only when viewsReady is true.

The actual writing moves into two private methods, showPlateName and showAvatar, which read the stored fields. This keeps the blank-name fallback and the Glide options in a single place each, whichever path leads there. onCreate calls bindContent straight after initViews, and bindContent runs each of the two only if its flag is set. If neither method was ever called, bindContent does nothing, and the views keep what the layout gives them, as they do today between creation and the first call.

With the new lines, setPlateName("Music") on an uncreated dialog stores "Music" in plateName, sets plateNameSet and returns. On show(), onCreate runs, viewsReady becomes true inside initViews, and bindContent calls showPlateName, which puts "Music" into nameView. With setPlateName("  ") the stored value is blank, so the same path ends in 关注话题. If setPlateName("Music") is followed by setPlateName("Film") before showing, only "Film" is ever written, because the second call overwrites the field.

The existing caller, SubjectDetailActivity, sets a listener, calls show(), and fills in the name and then the avatar. For that order, bindContent finds both flags false and skips. The later calls find viewsReady true and write at once, with the same text rule and the same Glide chain: dontAnimate, the default avatar as placeholder and the default avatar on error. Signatures and return types do not move, so that code compiles and behaves as before.

Deferring the avatar also settles when its request starts. An address supplied early causes no Glide request until onCreate, when there is a view to load into. A dialog that is prepared and never shown therefore costs no download. Showing the same instance again after a dismiss needs no extra care: the platform creates a dialog once, so the views and the flag remain valid, and a new name or address set in between goes directly to them.

I do not synchronise the fields. The methods touch views, so they already belong on the main thread, and onCreate runs there as well. The comments do need attention, though. The class header and the note above loadAvatar both state the old restriction, and leaving them would send callers back to the order this is meant to free them from. The public methods should say that they can be called at any time, and the remark about Glide's default avatar belongs with showAvatar.

A test should pin down the order independence. Setting a name before show() and reading the text of R.id.subjectNotice_plate_name afterwards should give that name; null and blank names set early should give 关注话题; two early calls should leave the last one. The same inputs after show() should give the same texts. One more case should show the dialog without supplying anything and check that the label still holds the layout's text, since that is what the flags protect. The avatar is harder to observe, but an early loadAvatar followed by show() should at least complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a circular avatar, a topic name and one button for a
  * followed topic. The button calls onConfirm and a cancel by back key or outside tap calls
- * onDismiss, each only when a listener is set. loadAvatar and setPlateName write into views that
- * initViews looks up in onCreate, so they work only after the dialog has been created, for example
- * after show().
+ * onDismiss, each only when a listener is set. loadAvatar and setPlateName may be called before or
+ * after show(): until onCreate has looked up the views they only remember the value, which onCreate
+ * then fills in; afterwards they write to the views at once.
  */
 package com.midenia.choiassociatedpress.talk;
 
@@ -31,6 +31,14 @@
     private TextView nameView;
     private CircleImageView avatarView;
     private Context context;
+    // The last topic name and avatar address handed in. Null is a valid argument for both, so the
+    // flags tell a value that was never set from one that was set to null.
+    private String plateName;
+    private boolean plateNameSet;
+    private String avatarUrl;
+    private boolean avatarSet;
+    // True once initViews has looked up the views and they can be written to.
+    private boolean viewsReady;
     public NoticeCallback listener;
 
     public SubjectNoticeDialog(Context context, int theme) {
@@ -44,6 +52,8 @@
         setContentView(R.layout.dialog_subject_notice_tips);
         // 必须放在setContent后面
         initViews();
+        // Fills in what was handed over before the dialog was created.
+        bindContent();
 
         // Stretches the window to screen width and pins it to the bottom; this is skipped when
         // there is no window.
@@ -70,6 +80,7 @@
     private void initViews() {
         avatarView = (CircleImageView) findViewById(R.id.subjectNotice_circle_image);
         nameView = (TextView) findViewById(R.id.subjectNotice_plate_name);
+        viewsReady = true;
         View subjectBtn = findViewById(R.id.subjectNotice_subject_btn);
         // The button does not close the dialog itself; what happens next is left to onConfirm.
         subjectBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,25 +94,62 @@
     }
 
     /**
-     * Glide shows the default avatar while loading and if loading fails, and dontAnimate turns off
-     * the fade-in; avatarView is null until onCreate has run.
+     * Sets the avatar address; a later call replaces an earlier one. May be called at any time:
+     * before the dialog has been created the loading waits until onCreate.
      */
     public void loadAvatar(String avatar) {
+        avatarUrl = avatar;
+        avatarSet = true;
+        if (viewsReady) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Glide shows the default avatar while loading and if loading fails, and dontAnimate turns off
+     * the fade-in. Needs avatarView, so it is called only when viewsReady is true.
+     */
+    private void showAvatar() {
         //加载图片
         GlideHelper.requestManagerOf(getContext())
-                .load(avatar)
+                .load(avatarUrl)
                 .dontAnimate()
                 .placeholder(R.drawable.user_avatar_default)
                 .error(R.drawable.user_avatar_default)
                 .into(avatarView);
     }
 
+    /**
+     * Sets the topic name; a later call replaces an earlier one. May be called at any time: before
+     * the dialog has been created the name is kept and shown by onCreate.
+     */
     public void setPlateName(String name) {
+        plateName = name;
+        plateNameSet = true;
+        if (viewsReady) {
+            showPlateName();
+        }
+    }
+
+    private void showPlateName() {
         // A null or blank name falls back to a fixed default label.
-        if(StringUtils2.isNotBlank(name)){
-            nameView.setText(name);
+        if(StringUtils2.isNotBlank(plateName)){
+            nameView.setText(plateName);
         }else {
             nameView.setText("关注话题");
+        }
+    }
+
+    /**
+     * Writes the values that were set before the dialog was created. A value that was never set is
+     * skipped, so its view keeps what the layout gives it.
+     */
+    private void bindContent() {
+        if (plateNameSet) {
+            showPlateName();
+        }
+        if (avatarSet) {
+            showAvatar();
         }
     }
 
